Each pending download is stored as several separate preferences values, and the only way to record or forget one is to call a setter per field. Every one of those calls opens the file and applies on its own, so forgetting an advert download takes four separate writes and a reader in between can see one download's package alongside another's time. I want a way to record a whole advert download, or a whole Go app download, in one write. I also want a way to forget each of them in one write. Clearing the advert download should leave the entrance value alone.

Today the class exposes one getter and one setter per stored field. Each setter goes through putString or putLong, and both call prefs(context).edit(), put a single key and apply. The advert download is spread over four keys: the map id, the package, the time and the install callback URL. The Go app download uses two keys, a package and a time. Each of these pieces can only be written by its own edit.

That matters most when a download finishes or is abandoned. The receiver that handles installs reads the advert fields and then forgets them with four calls: setCurrentAdvertMapId(context, ""), the package set to "", the time set to 0, and the URL set to "". The Go app is cleared the same way with two calls. Each call is a separate editor, so the in-memory map moves through intermediate states. For a moment the package may already be "" while the time still holds the old value, or the map id may belong to the previous advert while the package belongs to the next. Anything that reads the fields on another thread during that window gets a mix of two downloads. The same is true when a new download is recorded field by field.

SharedPreferences already gives me what I need here. All the changes gathered in one Editor land in the in-memory map together when apply runs, and they go to disk as one write. So the fix is to give each download a method that records it whole and a method that forgets it whole, each built on a single editor.

For recording, I plan a setCurrentAdvertDownload that takes the map id, package, time and install callback URL, and a setCurrentGoAppDownload that takes the package and time. Both chain the puts on one editor under the same key constants the single-field setters use. The time is stored exactly as passed, like setCurrentAdvertDownloadTime does, so nothing about what is stored changes. The keys and the file name stay as they are, so values already on a device still read back.

For forgetting, I plan clearCurrentAdvertDownload and clearCurrentGoAppDownload, which remove the download's keys in one editor. I weighed writing "" and 0 as the callers do today against removing the keys. Removal is simpler, and it reads back identically. getString falls back to "" and getLong falls back to 0 when a key is absent. The existing comment on getLong already says 0 stands for nothing recorded. So after a clear, every getter returns exactly what it returned after the four-call sequence. A caller that keeps using the old setters and one that switches to the new clear see the same values.

The entrance needs care. It lives in the same file but is only read here, never written, and the install path reads it without clearing it. The advert clear removes only the four advert keys and leaves current_entrance untouched. I will add that to the comment on getCurrentEntrance, so nobody assumes a clear wipes it. The Go app clear likewise touches only its two keys and leaves every advert key alone. The two downloads are tracked and finished independently, so a single clear-everything method would be the wrong shape.

I could have changed the existing per-field setters to batch somehow, but nothing in them knows which other fields belong to the same download. They also remain useful for updating one field. So they stay exactly as they are, with the same names and behaviour, and every existing call still compiles and gets the same result. The new methods only add to the public surface. The header comment says every setter writes with apply, and that stays true, but it should now also say that a download can be written or cleared as a whole in one edit. The class Javadoc gets a matching sentence.

Here is a concrete case. Suppose the advert fields hold map id "42", package "com.example.advert", time 1000 and some callback URL. Under the present lines, forgetting it takes four applies. After the first, the map id reads "" while the package still reads "com.example.advert" and the time still reads 1000. After the last, all four read "" or 0. Under the new lines, one call to clearCurrentAdvertDownload moves straight from the first state to "", "", 0 and "", with no mixed state in between. current_entrance keeps whatever it held.

A second case covers recording. Calling setCurrentGoAppDownload(context, "com.example.goapp", 2000) leaves getCurrentGoAppDownloadPkg returning "com.example.goapp" and getCurrentGoAppDownloadTime returning 2000, both visible from the same moment. A following clearCurrentGoAppDownload makes them "" and 0 again, while the advert package keeps its value.

Edge cases: a time of 0 passed to the recording method is stored, but it reads the same as no time, as the existing getLong comment notes. I leave that as it is rather than invent a sentinel. Clearing a download that was never recorded removes absent keys, which is harmless, and the getters keep returning the defaults. A null string passed to the recording method behaves as it would in the single-field setters, because both go through the same Editor.putString.

A test should pin down a few things. Recording a whole advert download makes all four getters return the passed values. Clearing it returns "" for the strings and 0 for the time. Clearing the advert leaves a previously stored entrance untouched, and leaves the Go app package and time intact. The mirror holds for the Go app clear, which must keep the advert package. Existing tests that use the single-field setters need no change, since those methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pending-download state in one private preferences file, through four small
  * typed helpers that each open the file afresh. Every getter falls back to "" or 0 when its key
- * has never been written, and every setter writes with apply. The advert download keeps a map id,
- * a package, a time and an install callback URL. The Go app download keeps a package and a time.
- * The entrance value is only read here.
+ * has never been written, and every setter writes with apply. Each download can also be written
+ * or cleared as a whole in one edit, so a reader never sees half of one download next to half of
+ * another. The advert download keeps a map id, a package, a time and an install callback URL. The
+ * Go app download keeps a package and a time. The entrance value is only read here.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -12,7 +13,8 @@
 
 /**
  * The advert and Go app downloads that are waiting for their install, kept in the app's
- * preferences. Strings default to "" and times to 0.
+ * preferences. Strings default to "" and times to 0. A whole download can be recorded or
+ * forgotten in a single write.
  */
 public class ThemeUtils {
 
@@ -86,8 +88,36 @@
         putString(context, ADVERT_DOWNLOAD_INSTALL_CALL_URL, url);
     }
 
+    /**
+     * Records a whole advert download in one write, so a reader never sees the package of one
+     * download next to the time or callback URL of another. The time is stored exactly as passed.
+     */
+    public static void setCurrentAdvertDownload(Context context, String mapId, String pkg, long time,
+            String installCallUrl) {
+        prefs(context).edit()
+                .putString(ADVERT_MAP_ID, mapId)
+                .putString(ADVERT_DOWNLOAD_PKG, pkg)
+                .putLong(ADVERT_DOWNLOAD_TIME, time)
+                .putString(ADVERT_DOWNLOAD_INSTALL_CALL_URL, installCallUrl)
+                .apply();
+    }
+
+    /**
+     * Forgets the advert download in one write. Afterwards the four advert getters return "" and 0,
+     * just as when nothing was ever recorded. The entrance is left as it is.
+     */
+    public static void clearCurrentAdvertDownload(Context context) {
+        prefs(context).edit()
+                .remove(ADVERT_MAP_ID)
+                .remove(ADVERT_DOWNLOAD_PKG)
+                .remove(ADVERT_DOWNLOAD_TIME)
+                .remove(ADVERT_DOWNLOAD_INSTALL_CALL_URL)
+                .apply();
+    }
+
     public static String getCurrentEntrance(Context context) {
-        // Returns "" unless current_entrance has been written to this preferences file.
+        // Returns "" unless current_entrance has been written to this preferences file. Clearing the
+        // advert download leaves this value alone.
         return getString(context, ENTRANCE);
     }
 
@@ -106,4 +136,25 @@
     public static void setCurrentGoAppDownloadTime(Context context, long time) {
         putLong(context, GO_APP_DOWNLOAD_TIME, time);
     }
+
+    /**
+     * Records a whole Go app download in one write, so its package and time always appear together.
+     */
+    public static void setCurrentGoAppDownload(Context context, String pkg, long time) {
+        prefs(context).edit()
+                .putString(GO_APP_DOWNLOAD_PKG, pkg)
+                .putLong(GO_APP_DOWNLOAD_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Forgets the Go app download in one write. Afterwards its package reads "" and its time 0; the
+     * advert download is left as it is.
+     */
+    public static void clearCurrentGoAppDownload(Context context) {
+        prefs(context).edit()
+                .remove(GO_APP_DOWNLOAD_PKG)
+                .remove(GO_APP_DOWNLOAD_TIME)
+                .apply();
+    }
 }
